The adapter keeps a selected position, but nothing in it ever uses that value. A tap on a row does not make it selected, the row gets no highlight, and callers cannot ask which item is selected. Each list that wants a "pick one row" behaviour has to redo that work itself. I'd like an opt-in single-choice mode that does this. Lists that don't turn it on should behave exactly as they do today.

Today getView builds the row through createItemView and wires the row's click to onClickItem. It also wires the long press when longClickEnabled is on, and the check box when enableItemToggle is set. The field selectedPosition is stored by setSelectedPosition and starts at -1, but getView never reads it, and the click handler never writes it. So the selection is write-only state. A subclass that wants a highlighted current row has to compare positions inside createItemView, update the field in onClickItem, and refresh the list itself.

I want a switch that follows the pattern of setLongClickEnabled: a private flag that is off by default, with a public setter. When the flag is on, the click handler sets selectedPosition to the tapped position before it calls onClickItem, and calls notifyDataSetChanged when the value actually changes. getView then marks each row with setActivated(position == selectedPosition). I prefer the activated state over drawing anything in the base class because row layouts already decide their own backgrounds. A state-list drawable can pick up activated without the base knowing how rows look. I set the state on every row in both directions, not only on the selected one. That keeps recycled convertViews from carrying an old highlight into a new position. Writing the field inside the click lambda also means a subclass that reads selectedPosition in its own onClickItem already sees the new value. I also add a getSelectedItem accessor so callers do not have to bound-check the position themselves.

To leave existing lists untouched, getView only touches the activated state when the flag is on. HistoryListAdapter and GpsParamAdapter override onClickItem, and since onClickItem is still called on every tap, their behaviour stays the same. setSelectedPosition does not change either, so callers that set it today still get no refresh from it, as before. The setter for the new flag calls notifyDataSetChanged, so turning the mode on shows the current selection straight away. If the mode is turned off later, rows keep whatever activated state they last had until the subclass rebuilds them. That is acceptable for an opt-in switch. getSelectedItem has to cope with -1 and with a position left over after setItems shrinks the list, so it returns null whenever selectedPosition is outside 0 to dataList.size() - 1.

Take three rows, selectedPosition at -1 and the mode on. Under the present lines, a tap on row 1 calls onClickItem(v, 1) and selectedPosition stays -1. Under the new lines, the tap sets selectedPosition to 1, refreshes the list so row 1 is activated and rows 0 and 2 are not, and then calls onClickItem(v, 1). getSelectedItem then returns getItem(1). A second tap on row 1 skips the refresh but still calls onClickItem. If setItems later supplies a one-element list, getSelectedItem returns null, because 1 is not below the size.

A test should check several things: with the mode off, a tap leaves selectedPosition at -1 and does not change the activated state; with it on, a tap on row 2 activates only row 2; a recycled view shown for another position comes back not activated; and getSelectedItem returns null for -1 and for a stale index.

@@ -54,7 +54,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = createItemView(position, convertView, parent);
-        view.setOnClickListener(v -> onClickItem(v, position));
+        if (singleChoiceEnabled) {
+            view.setActivated(position == selectedPosition);
+        }
+        view.setOnClickListener(v -> {
+            if (singleChoiceEnabled && selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+            onClickItem(v, position);
+        });
         if (longClickEnabled) {
             view.setOnLongClickListener(v -> {
                 onItemLongClick(v, position);
@@ -100,4 +109,20 @@
     public void setLongClickEnabled(boolean enabled) {
         this.longClickEnabled = enabled;
     }
+
+    /** Whether a tap on a row also makes it the selected row, shown as activated; off by default. */
+    private boolean singleChoiceEnabled;
+
+    public void setSingleChoiceEnabled(boolean enabled) {
+        this.singleChoiceEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** The item at the selected position, or null when no row within the list is selected. */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
 }
